The saved-works adapter gets its row handling done, but awkwardly. Each time a row is bound, the bind method works out the row type, strips the ".json" suffix and looks up the name and delete views again. It also wires both click handlers. The row holder is an empty anonymous class that knows nothing about its row. That makes the adapter harder to read and change than a two-type list should be. Restructure it so each kind of row owns its own views and binding, and the suffix rule sits in one place. What users see and tap must stay exactly as it is.

Today the adapter serves two view types, TYPE_WORK and TYPE_EMPTY. onCreateViewHolder picks the layout from the view type, inflates it and wraps it in an anonymous RecyclerView.ViewHolder subclass with an empty body. The holder is the same faceless type for both rows, so everything row-specific falls to onBindViewHolder.

That method does a lot. It asks getItemViewType(position) whether this is the empty row and returns early if so. For a work row it reads the file name from works, strips the SUFFIX inline, and calls findViewById for R.id.workName on every bind. It sets the text, attaches a click listener that reports the stripped name, then calls findViewById again for R.id.workDelete and attaches a listener that reports the full file name.

The weakness is structural rather than a wrong result. Type dispatch, name derivation, view lookup and listener wiring are tangled in one method. The holder, which exists precisely to own a row's views, owns nothing. The suffix rule is an anonymous expression in the middle of binding, with its example comment attached there, so anyone wanting the display name elsewhere would have to copy it.

My plan has three parts. First, the suffix stripping moves into a small private static displayName(fileName), keeping the example comment. Second, onCreateViewHolder builds one of two concrete holders. An EmptyViewHolder has nothing to bind. A WorkViewHolder looks up the name TextView and the delete View once, in its constructor, and exposes bind(fileName). Third, a tiny static inflate(parent, layout) helper carries the single LayoutInflater call, so the two branches read as "which holder, which layout". onBindViewHolder then shrinks to a check: if the holder is a WorkViewHolder, bind it with works.get(position).

I considered keeping the getItemViewType(position) check in onBindViewHolder and only extracting the binding. But once the holders are distinct types, the holder's own type is the more direct answer. RecyclerView only binds a holder at a position whose view type matches the one it was created for. So an EmptyViewHolder only ever reaches onBindViewHolder for the empty row, and a WorkViewHolder only for a work row. The instanceof check and the old type check agree in every case the framework can produce. I also considered attaching the click listeners once in the holder's constructor and reading the position at click time. That changes when the file name is captured. If a caller mutated the list it passed to setNewData without notifying, a tap would report a different entry than today. So bind keeps creating the two listeners per bind, capturing name and fileName exactly as now.

WorkViewHolder has to be a non-static inner class because the listeners read the adapter's listener field at click time. The comment saying a listener set after binding still receives taps stays true, and I keep it next to the wiring in bind. EmptyViewHolder and the inflate helper need nothing from the adapter instance, so they can be static.

To check behaviour with an example, take works = ["beat1.json", "demo"]. With the present lines, position 0 binds "beat1", and a tap reports onItemSelected("beat1") while delete reports onItemDelete("beat1.json"). Position 1 shows "demo" unchanged, because endsWith(SUFFIX) is false, and both callbacks receive "demo". With the new lines, displayName("beat1.json") returns the substring up to length minus SUFFIX.length(), which is "beat1". displayName("demo") returns "demo". The holder sets the same text and wires the same two callbacks with the same arguments.

For the empty case, take works empty and emptyLayoutRes set to the empty-row layout. showsEmpty() is true, getItemCount is 1, and getItemViewType gives TYPE_EMPTY. Today the anonymous holder inflates emptyLayoutRes and onBindViewHolder returns before touching any view. Afterwards onCreateViewHolder returns an EmptyViewHolder over the same inflated layout, and onBindViewHolder skips it because it is not a WorkViewHolder. Either way no findViewById runs against the empty layout, which matters since that layout probably has no workName or workDelete ids.

The edge cases carry over unchanged. A file named exactly ".json" still shows as an empty string, since the substring runs from 0 to 0. If the work layout lacked R.id.workName, the old code failed with a null dereference at bind time. The new holder stores null in its constructor and fails at the same setText call in bind, so there is no new failure mode, just a cached lookup. The lookups now happen once per created holder instead of once per bind. A bound holder always shows the same inflated layout, so the views found are the same objects either way.

Nothing else in the file needs to change. getItemCount, getItemViewType, showsEmpty, setEmptyView, setNewData, bindToRecyclerView and the ItemClickListener interface keep their signatures and bodies. The nav-start widget constructs the adapter with a layout and a list, binds it, sets the empty view, replaces data and installs the listener. MainActivity passes an anonymous ItemClickListener to the nav-start widget's setItemClickListener. All of that still compiles and behaves identically, because the public surface is untouched and the new types are private. The header comment about two view types and names shown without the suffix stays accurate.

A test should pin down the display rule and the callback arguments. It should check displayName on "beat1.json", "demo" and ".json". It should check that tapping a bound work row reports the stripped name and that tapping delete reports the full file name. It should check that with an empty list and an empty layout set, the single row is created as the empty type and binding it touches no work views. It should also check that a listener installed after binding still receives both callbacks.

@@ -70,6 +70,14 @@
         return works.isEmpty() && emptyLayoutRes != 0;
     }
 
+    /**
+     * Example: beat1.json shows as beat1; a name without the suffix is shown unchanged.
+     */
+    private static String displayName(String fileName) {
+        return fileName.endsWith(SUFFIX)
+                ? fileName.substring(0, fileName.length() - SUFFIX.length()) : fileName;
+    }
+
     @Override
     public int getItemCount() {
         return showsEmpty() ? 1 : works.size();
@@ -84,35 +92,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_EMPTY ? emptyLayoutRes : layoutRes;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflate(parent, emptyLayoutRes));
+        }
+        return new WorkViewHolder(inflate(parent, layoutRes));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty row has no data or listeners to bind.
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            return;
+        if (holder instanceof WorkViewHolder) {
+            ((WorkViewHolder) holder).bind(works.get(position));
         }
-        String fileName = works.get(position);
-        // Example: beat1.json shows as beat1; a name without the suffix is shown unchanged.
-        String name = fileName.endsWith(SUFFIX)
-                ? fileName.substring(0, fileName.length() - SUFFIX.length()) : fileName;
-        TextView nameView = holder.itemView.findViewById(R.id.workName);
-        nameView.setText(name);
-        // The listener is read at click time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(name);
-            }
-        });
-        holder.itemView.findViewById(R.id.workDelete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemDelete(fileName);
-            }
-        });
     }
 
     public interface ItemClickListener {
@@ -120,4 +115,37 @@
 
         void onItemDelete(String workName);
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class WorkViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final View deleteView;
+
+        WorkViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.workName);
+            deleteView = itemView.findViewById(R.id.workDelete);
+        }
+
+        void bind(String fileName) {
+            String name = displayName(fileName);
+            nameView.setText(name);
+            // The listener is read at click time, so one set after binding still receives taps.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemSelected(name);
+                }
+            });
+            deleteView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemDelete(fileName);
+                }
+            });
+        }
+    }
 }
